The empty-channel Wi-Fi test does not really prove what its name and comments claim. After tapping save it idles briefly, checks the latest toast and checks that the screen is not finishing. But the camera answers asynchronously, so a save that was wrongly sent could be answered only after those checks and still pass. A second toast would also go unnoticed. The test should wait until any camera reply would have arrived, confirm that the channel message was the only toast, and confirm by reopening the screen that the camera still holds its original network.

Today `emptyChannelOnlyShowsTheChannelMessage` loads the Wi-Fi screen, waits for HomeNet, channel 6 and WPA2_PSK(AES), clears `wifi_chanal` and clicks `fun_item`. It then calls `idle(300)` and asserts two things: the latest toast is `wifi_channel_show`, and `wifi.isFinishing()` is false. The comment after that concludes "nothing was sent to the camera". That conclusion does not follow. The header of this class and the other tests make the point themselves: the camera's answers come back on the SDK's own thread, and the save path finishes the screen only after the camera answers. If the validation were broken and the request went out anyway, the answer could still be pending when the 300 ms idle ends. The screen would not be finishing yet and the latest toast would still be the channel message, so the test would pass.

The "only" in the test's name is not pinned either. `getTextOfLatestToast` looks at the last toast and nothing more. If the save showed the channel message and then, for example, a failure toast came back, the latest-toast check would catch that. If the channel message came last after some other toast, it would not.

The localButton test already has a reliable way to wait for the camera. It reads `DeviceSDK`'s static `events` executor by reflection, submits an empty runnable and blocks on its future. Every task queued before it then has run, so the camera's reply has been posted. I want the same thing in the empty-channel test. Copying the reflection block a second time would be clumsy, so I am moving it into a private static helper, `drainCamera()`. The localButton test calls it, and its existing comment about the reply arriving on the SDK's thread stays at the call site. That test's behaviour does not change. The helper does exactly what the inline code did.

In the empty-channel test I record `ShadowToast.shownToastCount()` before the click. After the existing `idle(300)` and latest-toast assertion, I drain the camera executor and idle once more, so any reply posted to the main looper gets delivered. Then I assert that the toast count is exactly one higher than before and that the latest toast is still the channel message. The existing `assertFalse(wifi.isFinishing())` moves after this wait, which now gives its comment real backing. Last, I open a fresh Wi-Fi screen through `openSetting(1, SettingWifiActivity.class)` and `waitForWifi` for HomeNet, 6 and WPA2_PSK(AES). This checks the camera's side directly, much as the scan test reopens the screen to see Office after a real save.

I thought about using `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` for the second idle, as the alias test does. That test's comment says the 5-second idle runs the load's timeout, and on the Wi-Fi screen a timeout could plausibly raise its own toast and break the count for an unrelated reason. `idle(300)`, which the test already uses, is the safer choice. The drain before it does the real waiting. I also chose a count relative to a snapshot instead of an absolute `shownToastCount() == 1`, because starting the app or loading the screen might show toasts of its own before the click.

Here is a concrete case. Suppose validation wrongly lets the empty channel through and the camera answers with success. Under the present lines, the click is followed by 300 ms of idling, the answer may still be queued on the SDK thread, and the test reports the latest toast as `wifi_channel_show` and `isFinishing()` false, so it passes. Under the new lines, `drainCamera()` forces that answer to run. The next idle delivers the success toast and the finish. The count is then `toasts + 2` instead of `toasts + 1`, and the test fails.

In the correct case, validation stops the save. The drain finds nothing pending, the count is `toasts + 1`, the screen stays open, and the reopened screen still shows HomeNet on channel 6.

No imports change, since `Field`, `ExecutorService`, `DeviceSDK` and `ShadowToast` are already imported. No existing assertion is dropped or weakened. Both original checks remain and only gain a reliable wait in front of the finish check.

@@ -118,12 +118,21 @@
         Activity wifi = openSetting(1, SettingWifiActivity.class);
         waitForWifi(wifi, "HomeNet", "6", "WPA2_PSK(AES)");
         ((EditText) wifi.findViewById(R.id.wifi_chanal)).setText("");
+        int toasts = ShadowToast.shownToastCount();
         // With an empty channel the save only shows the channel message.
         wifi.findViewById(R.id.fun_item).performClick();
         idle(300);
         assertEquals(wifi.getString(R.string.wifi_channel_show), ShadowToast.getTextOfLatestToast());
+        // A request sent to the camera would be answered on the SDK's thread; once that thread is
+        // drained and the main looper idled, any answer would have reached the screen.
+        drainCamera();
+        idle(300);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(wifi.getString(R.string.wifi_channel_show), ShadowToast.getTextOfLatestToast());
         // The screen stays open, so nothing was sent to the camera.
         assertFalse(wifi.isFinishing());
+        // A fresh screen still loads the network the camera held before.
+        waitForWifi(openSetting(1, SettingWifiActivity.class), "HomeNet", "6", "WPA2_PSK(AES)");
     }
 
     @Test
@@ -156,14 +165,7 @@
         assertEquals("36", text(wifi, R.id.wifi_chanal));
 
         wifi.findViewById(R.id.manager_wifi_btn).performClick(); // the camera's scan replaces the phone's
-        // The SDK's static executor is read by reflection; waiting on an empty task submitted
-        // after the scan request lets earlier work on it run first.
-        Field events = DeviceSDK.class.getDeclaredField("events");
-        events.setAccessible(true);
-        ((ExecutorService) events.get(null)).submit(new Runnable() {
-            public void run() {
-            }
-        }).get(); // the camera's reply has come on the SDK's thread
+        drainCamera(); // the camera's reply has come on the SDK's thread
         // The screen lays the list out (a row above it moved) before the reply reaches the screen.
         list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
         waitFor(new Callable<Boolean>() {
@@ -191,6 +193,20 @@
     }
 
     /**
+     * Waits until the SDK's static executor has run everything submitted so far. The executor is
+     * read by reflection; waiting on an empty task submitted after a request lets earlier work on
+     * it run first, so any answer of the camera has been posted.
+     */
+    private static void drainCamera() throws Exception {
+        Field events = DeviceSDK.class.getDeclaredField("events");
+        events.setAccessible(true);
+        ((ExecutorService) events.get(null)).submit(new Runnable() {
+            public void run() {
+            }
+        }).get();
+    }
+
+    /**
      * Polls until the view's text equals the expected string.
      */
     private static void waitForText(final Activity a, final int id, final String expected) throws Exception {
